When a step of the deposit test fails, the failure says almost nothing. Most checks on the journal fail as a bare assertion error. The journal cannot be read again afterwards, because reading it drains it. If dossier 101 is missing from the server table, or the driver refuses the database address, the reader gets a cursor error or a null pointer instead of a clear message. A missing zip or a missing tank form gives a generic file or "no value" error. Each failure should say what was expected and show what was actually seen: the journal, the paths that were posted, or the query that was run.

This test drives the whole deposit of dossier 101 and checks each step in two places: on screen, through the Joueur journal, and on the server, through the posted forms and a database row. Seven of the checks are a bare assertTrue. When one fails, JUnit reports an AssertionError with no message. The test does not say which line it was looking for or what the journal held at the time.

The journal is the worst case. The test itself notes that journal() drains what it returns. Only one of the journal checks passes the journal as its failure message: the one for "toast: Dépôt de 1 dossier(s).", through vus.toString(). The others call depot(j).click("btn").journal().contains(...) inline. When one of them fails, the contents are gone and cannot be read again. I want every journal check to report the expected line and the full journal it searched. A small static helper next to depot, named contient, takes the drained list and the expected line. It asserts with a message like « info: Connexion impossible ! » absent du journal : [..]. One helper keeps each call site to a single line and gives all of them the same message, where a hand-written message at each site would drift.

ligneServeur has two sharper problems. It calls r.next() and ignores the result. If dossier 101 has no row, the loop still runs and the first getString throws an SQLException about the cursor position. That error names neither the query nor the dossier. It also passes the result of Driver.connect straight to createStatement. Under JDBC a driver returns null, rather than throwing, when it does not accept a URL. A wrong ServeurWeb.base() therefore shows up as a NullPointerException inside the try header. I split the try into an outer one for the connection and an inner one for the result set. That leaves room to assert the connection is not null, naming the URL, before it is used. Try-with-resources skips closing a null resource, so the null case stays safe. After that, the test asserts r.next() with the full query in the message. The query is built once into a local so the same text is both run and reported. For a call such as ligneServeur("statut_dos") with the row missing, the test today fails with a driver cursor error. With the change it fails with "Aucune ligne serveur pour le dossier 101 : SELECT statut_dos FROM dossiers WHERE id_dos = 101".

The server-side checks near the end improve too. The count of posts to /_PROPAGEST/Sync/index.php with ID 101 is an assertEquals with no message. If it comes out as 1 or 3, the reader sees "expected:<2> but was:<1>" and nothing about what was posted. I build one string of all posted paths from ServeurWeb.recus(), joined with commas through Collectors.joining, and use it as the message for that count. I use it again for the reservoir lookup and for the final log-line check. The reservoir lookup currently ends in findFirst().get(), which throws NoSuchElementException "No value present". orElseThrow with an AssertionError keeps the same behaviour when the form is present. When it is absent, it names reservoir.php and lists the paths that did arrive.

For the zip, new ZipFile on a missing file throws an IOException. Its text depends on the platform, and the test reports it as an error, not a failure. I check isFile() first, with a message naming the expected path. Then I check the entry with assertNotNull, naming the zip. That is the same condition as assertTrue(z.getEntry(...) != null) but with a message, so no check is loosened.

The statut_dos check after the photos-only deposit gets a message saying that a photos-only deposit must leave the server status alone. That is the whole point of that step. The last two screen checks are the "Dépôt de 0 dossier(s)." toast and the home-screen count. The toast goes through contient. For the home screen I keep the single show() call in a local, so the assertion can print the screen it searched, the way the "| 101 | Envoyé" check already does.

I considered wrapping the whole test in a try/catch that dumps the journal and ServeurWeb.recus() on any failure. That would not work well here. By the time a failure surfaces, the journal has already been drained by the check that failed. Messages attached at each assertion are the only place where the data is still in hand.

Edge cases: contient receives the list itself, so a null journal would still fail, as it does today. assertNotNull and the new imports need assertNotNull from org.junit.Assert and java.util.stream.Collectors. The chemins string is computed once, right after recus is fetched, so later checks do not rescan. Nothing about what the test drives changes. It presses the same buttons, calls journal() the same number of times and posts nothing new, so the expected journal contents and server rows stay as they are. The comment about journal() being read once needs rewording, because the reason for keeping the list is now the helper's message, not a second manual check.

As an example, suppose the web server restart fails and the second deposit attempt logs "info: Connexion impossible !" again. Today the test stops with a bare AssertionError on the "Serveur externe injoignable" line. With the change it reports « info: Serveur externe injoignable ! » absent du journal : [info: Connexion impossible !], which points straight at the restart. The test keeps exactly the same pass conditions; only what it says on failure changes.

@@ -9,6 +9,7 @@
 package fr.ralrara.propagest_4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,17 +30,31 @@
 {
 	/** FINALISES tab, DEPOSER LES DOSSIERS: FEN_Deposer_des_dossiers is current. */
 	static Joueur depot(Joueur j) { return j.select("onglets", 2).click("BTN_SansNom2"); }
+	/** journal() drains what it returns, so a missing line is reported together with the whole journal that was searched. */
+	static void contient(List<String> vus, String ligne)
+	{
+		assertTrue("« " + ligne + " » absent du journal : " + vus, vus.contains(ligne));
+	}
 	static String[] ligneServeur(String colonnes) throws Exception
 	{
 		// Each call opens a fresh JDBC connection to the relay database named by ServeurWeb.base()
 		// and reads the row of dossier 101, the one the reception hands out.
-		try (Connection c = new org.mariadb.jdbc.Driver().connect(ServeurWeb.base(), new Properties()); ResultSet r = c.createStatement().executeQuery("SELECT " + colonnes + " FROM dossiers WHERE id_dos = 101"))
+		String base = ServeurWeb.base();
+		String requete = "SELECT " + colonnes + " FROM dossiers WHERE id_dos = 101";
+		try (Connection c = new org.mariadb.jdbc.Driver().connect(base, new Properties()))
 		{
-			r.next();
-			String[] l = new String[r.getMetaData().getColumnCount()];
-			// JDBC columns are 1-based and the array is 0-based, so "a, b" lands in l[0] and l[1].
-			for (int i = 0; i < l.length; i++) l[i] = r.getString(i + 1);
-			return l;
+			// connect() answers null rather than throwing when the driver does not accept the URL.
+			assertNotNull("Adresse de base refusée par le pilote : " + base, c);
+			try (ResultSet r = c.createStatement().executeQuery(requete))
+			{
+				// Without this the first getString fails with a cursor error naming neither the query
+				// nor the dossier.
+				assertTrue("Aucune ligne serveur pour le dossier 101 : " + requete, r.next());
+				String[] l = new String[r.getMetaData().getColumnCount()];
+				// JDBC columns are 1-based and the array is 0-based, so "a, b" lands in l[0] and l[1].
+				for (int i = 0; i < l.length; i++) l[i] = r.getString(i + 1);
+				return l;
+			}
 		}
 	}
 
@@ -47,21 +63,21 @@
 	{
 		Joueur j = ReceptionTest.recevoir();
 		// Nothing has been finalised yet, so the deposit has nothing to send.
-		assertTrue(depot(j).click("btn").journal().contains("info: Aucun dossier à déposer !"));
+		contient(depot(j).click("btn").journal(), "info: Aucun dossier à déposer !");
 		j.select("onglets", 1).select("LST_Dossiers", 1).click("previsite").set("data9", "Portail étroit").click("BTN_SansNom8");
 		// These values come back in the server row checked below: C-778 as the constructor number,
 		// 40 as gas before, and Oui as the transfer.
 		j.click("BTN_SansNom4").set("data11", "C-778").set("data20", "40").set("data18", "Oui").click("BTN_Enregistrer").click("finaliser");
 		// With the web server down the deposit stops at the connection check.
 		ServeurWeb.stop();
-		assertTrue(depot(j).click("btn").journal().contains("info: Connexion impossible !"));
+		contient(depot(j).click("btn").journal(), "info: Connexion impossible !");
 		// serveurs() restarts the web server. The property then points the database at port 1 on
 		// loopback, where nothing answers, so the external-server message appears instead.
 		Joueur.serveurs();
 		System.setProperty("propagest.mariadb", "jdbc:mariadb://127.0.0.1:1/propagest?user=root");
 		try
 		{
-			assertTrue(depot(j).click("btn").journal().contains("info: Serveur externe injoignable !"));
+			contient(depot(j).click("btn").journal(), "info: Serveur externe injoignable !");
 		}
 		finally
 		{
@@ -70,30 +86,36 @@
 			System.clearProperty("propagest.mariadb");
 		}
 		// photos only: the zip goes up, the dossier stays finalised
-		assertTrue(depot(j).click("Uniquement_les_photos").click("btn").journal().contains("toast: Aucun dossier à déposer."));
+		contient(depot(j).click("Uniquement_les_photos").click("btn").journal(), "toast: Aucun dossier à déposer.");
 		// After a photos-only deposit the server status is still 3.
-		assertEquals("3", ligneServeur("statut_dos")[0]);
-		// journal() drains what it returns, so it is read once and kept for both checks.
+		assertEquals("un dépôt des photos seules ne doit pas changer le statut serveur", "3", ligneServeur("statut_dos")[0]);
+		// journal() drains what it returns, so it is read once and handed whole to contient().
 		List<String> vus = depot(j).click("btn").journal();
-		assertTrue(vus.toString(), vus.contains("toast: Dépôt de 1 dossier(s)."));
+		contient(vus, "toast: Dépôt de 1 dossier(s).");
 		assertTrue(j.show(), j.show().contains("| 101 | Envoyé"));
 		// the saved fields; the constructor number goes back where the reception reads it, the tank link stays
 		assertEquals(List.of("4", "Portail étroit", "40", "C-778", "1", "Oui"), List.of(ligneServeur("statut_dos, `comm-previsite_dos`, gaz_avant_dos, nConstructeur_dos, nReservoir_dos, transfertGPL_dos")));
 		List<ServeurWeb.Recu> recus = ServeurWeb.recus();
+		// Every path the web scripts were posted, in order, for the failure messages below.
+		String chemins = recus.stream().map(r -> r.chemin).collect(Collectors.joining(", "));
 		// Two posts carried ID 101: one for the photos-only deposit and one for the full deposit.
-		assertEquals(2, recus.stream().filter(r -> r.chemin.equals("/_PROPAGEST/Sync/index.php") && "101".equals(r.champs.get("ID"))).count());
-		try (ZipFile z = new ZipFile(new File(Joueur.WEB, "_PROPAGEST/Sync/_101.zip")))
+		assertEquals("envois de l'ID 101 à Sync/index.php parmi : " + chemins, 2, recus.stream().filter(r -> r.chemin.equals("/_PROPAGEST/Sync/index.php") && "101".equals(r.champs.get("ID"))).count());
+		File zip = new File(Joueur.WEB, "_PROPAGEST/Sync/_101.zip");
+		assertTrue("zip du dossier 101 absent côté serveur : " + zip, zip.isFile());
+		try (ZipFile z = new ZipFile(zip))
 		{
-			assertTrue(z.getEntry("data_101_1.txt") != null);
+			assertNotNull("data_101_1.txt absent de " + zip, z.getEntry("data_101_1.txt"));
 		}
-		ServeurWeb.Recu formulaire = recus.stream().filter(r -> r.chemin.equals("/_PROPAGEST/Sync/reservoir.php")).findFirst().get();
+		ServeurWeb.Recu formulaire = recus.stream().filter(r -> r.chemin.equals("/_PROPAGEST/Sync/reservoir.php")).findFirst()
+			.orElseThrow(() -> new AssertionError("aucun formulaire posté à Sync/reservoir.php parmi : " + chemins));
 		assertEquals("40", formulaire.champs.get("gaz-avant"));
 		assertEquals("RES-001", formulaire.champs.get("N-reservoir"));
 		// The last post of all is the deposit's log line.
-		assertEquals("Envoi 1 dossier(s)", recus.get(recus.size() - 1).champs.get("data"));
+		assertEquals("dernier envoi parmi : " + chemins, "Envoi 1 dossier(s)", recus.get(recus.size() - 1).champs.get("data"));
 		// deposited dossiers are left out when "non déposés uniquement" is ticked
-		assertTrue(depot(j).click("dossier_non_dep").click("btn").journal().contains("toast: Dépôt de 0 dossier(s)."));
+		contient(depot(j).click("dossier_non_dep").click("btn").journal(), "toast: Dépôt de 0 dossier(s).");
 		// The home screen counts the deposits made.
-		assertTrue(j.click("ACTB_ActionBar").click("menu1").show().contains("Vous avez déposé 1 dossiers."));
+		String accueil = j.click("ACTB_ActionBar").click("menu1").show();
+		assertTrue(accueil, accueil.contains("Vous avez déposé 1 dossiers."));
 	}
 }
